Tapping an address row in the saved-addresses list does nothing today. Only the edit and delete icons react. That leaves no way for the user to pick one address, for example as the one to ship to, and no way for the screen hosting the list to find out which address was picked.

A tap on a row should make that address the chosen one, and tapping it again should clear the choice. The chosen row should be visibly marked. The host screen should be able to read, set or clear the choice and be told when it changes. Editing and deleting must keep working exactly as they do now.

Each holder in this adapter registers itself as the click listener for its whole row through `view.setOnClickListener(this)`, but its `onClick` body is empty. The class comment says so plainly: row taps reach `MyViewHolder`'s `onClick`, which takes no action. The only interactive parts are the edit and delete icons. They forward the bound `ShipAddress` to `mCallback`. Every address is shown, yet none of them can be picked, even though the row tap is already routed into the holder.

`OnItemClick` is defined elsewhere, and the account screen implements it by passing `this` into the constructor. Adding a method to that interface would break the account screen and anything else that implements it. I therefore keep the constructor and `mCallback` as they are and give the adapter its own small optional listener. A nested `OnAddressSelected` interface with one method, `onAddressSelected(ShipAddress)`, is registered through `setOnAddressSelectedListener`. It is called with the newly picked address, or with null when the pick is cleared. Because it is optional, `AddressAdapter(applicationContext, albumList!!, this)` compiles and behaves as it does today, except that row taps now mark a row.

The adapter holds the state in a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I considered storing the picked `ShipAddress` itself, but the adapter otherwise works entirely by position. Storing a position also keeps `onBindViewHolder` down to one comparison, `position == selectedPosition`.

All changes to the pick go through one public method, `setSelectedPosition`. The row tap and the host both use it, so the bookkeeping lives in one place. The method first treats any position outside `0..albumList.size()-1` as a request to clear. If the new value equals the current one, it returns without notifying anyone. Otherwise it stores the new position, calls `notifyItemChanged` on the previous row (only when that row still lies below `getItemCount()`) and on the new row, and then tells the listener. `clearSelection` is a one-line wrapper that passes `NO_POSITION`. `getSelectedPosition` and `getSelectedAddress` let the host read the current pick.

In the holder, `onClick` asks for `getAdapterPosition()` and returns early on `NO_POSITION`. That value comes back while a row is being removed or before layout has caught up, and acting on it would clear any pick. If the tapped position is already picked, the tap clears the pick; otherwise the tapped row becomes the pick. The holder is a non-static inner class, so it can call the outer `setSelectedPosition` and read `selectedPosition` directly. The edit and delete icons have their own click listeners, so a tap on an icon is consumed by the icon and does not also pick the row.

For the visual mark, `onBindViewHolder` calls `holder.itemView.setActivated(selected)`. That is the usual way to flag a chosen list row, but it only shows if the row layout's background reacts to the activated state, and the `address_album` layout probably does not do that yet. So the name is also drawn in bold through `holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`, which works against any background and needs no new resources. The non-selected branch must reset the typeface explicitly. Otherwise a recycled holder that once showed a picked address would carry the bold style onto an unrelated row. The same reasoning applies to `setActivated`, which is set on every bind rather than only when true. The style change needs a new `android.graphics.Typeface` import.

Here is an example with three addresses. Today, tapping the second row runs the empty `onClick`: nothing changes on screen and there is nothing for the host to read. With the new code, that tap moves `selectedPosition` from `NO_POSITION` to 1. Row 1 rebinds activated with a bold name, `getSelectedAddress()` returns the address at index 1, and the listener, if registered, receives it. If the third row is tapped next, rows 1 and 2 both rebind, the pick becomes 2, and the listener receives the third address. Tapping the third row once more sets the pick back to `NO_POSITION`, row 2 rebinds in normal style, and the listener receives null.

A stale index is the main edge case. The adapter does not own `albumList`. When the host deletes an address through `ondeleteadd`, it probably shrinks or reloads that list and calls `notifyDataSetChanged`. The adapter is not told which address went away, so a kept index could then point at a different address or past the end. `getSelectedAddress` guards the range and returns null rather than throwing when the index is past the end. The bounds check before notifying the previous row exists for the same reason. A shifted index that is still in range cannot be detected from inside the adapter, so after a deletion the host should call `clearSelection` or set the position again. I note this in the method comments rather than guessing at the host's reload logic.

Several comments become false and need fixing. The class comment claims row taps do nothing. The comment in the holder constructor says only the icons do anything. Both are updated to describe the new pick behaviour. The comments about the ten-argument edit call and the `Integer.valueOf` parse in delete stay correct, because those listeners are untouched. The unused `clickListener` field and `setClickListener` also stay, since other code may refer to them.

Tests should pin down the following. A fresh adapter reports `NO_POSITION` and a null selected address. `setSelectedPosition(1)` on a three-item list makes `getSelectedAddress()` return the item at index 1 and calls the listener once with that item. Setting the same position again produces no second listener call. Out-of-range values such as 3 or -5 clear the pick instead of throwing. After the list shrinks below the stored index, `getSelectedAddress()` returns null. A bound holder at the picked position has `isActivated()` true and a bold typeface, and a holder at any other position has neither. Finally, the edit and delete icons must still deliver their existing arguments to `mCallback` while a row is picked.

@@ -3,11 +3,14 @@
  * edit and delete icons that pass the address to an OnItemClick callback supplied by the host.
  * onBindViewHolder reads the ShipAddress at the position, formats both texts and wires the two
  * icons to mCallback. The callback decides what editing or deleting actually does. Taps on the row
- * itself reach MyViewHolder's onClick, which takes no action.
+ * itself reach MyViewHolder's onClick, which makes that address the picked one, or clears the pick
+ * when the picked row is tapped again. The picked row is shown activated with a bold name, and the
+ * host can read, set or clear the pick and register an OnAddressSelected listener for changes.
  */
 package com.valbevia.valbevia.CardView;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +32,18 @@
     private OnItemClick mCallback;
     private Context mContext;
     private List<ShipAddress> albumList;
+    /**
+     * Adapter position of the address the user picked by tapping its row, or
+     * RecyclerView.NO_POSITION when none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Optional listener told whenever the picked address changes; may be null. */
+    private OnAddressSelected mSelectionListener;
+
+    /** Notified with the picked address, or with null when the pick is cleared. */
+    public interface OnAddressSelected {
+        void onAddressSelected(ShipAddress address);
+    }
 
     public AddressAdapter(Context mContext, List<ShipAddress> albumList,OnItemClick callback) {
         this.mContext = mContext;
@@ -56,6 +71,12 @@
         // 4", "400001 Pune", "MH , India".
         holder.address.setText(album.gets_add1()+" "+album.gets_add2()+"\n"+album.gets_pincode()+" "+album.gets_city()
                 +"\n"+album.gets_state()+" , "+album.gets_country());
+        // The picked row is marked activated, for layouts whose background reacts to that state,
+        // and its name is shown in bold so the pick is visible with any background. Both are set
+        // on every bind so recycled rows do not keep an old mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.editadd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +104,56 @@
         return albumList.size();
     }
 
+    /**
+     * Returns the address the user picked, or null when none is picked or the stored position no
+     * longer lies inside the list.
+     */
+    public ShipAddress getSelectedAddress() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= albumList.size()) {
+            return null;
+        }
+        return albumList.get(selectedPosition);
+    }
+
+    /** Returns the picked position, or RecyclerView.NO_POSITION when none is picked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Picks the address at the given position. RecyclerView.NO_POSITION or any position outside
+     * the list clears the pick. The host should call this, or clearSelection, after removing
+     * addresses from the list, since the stored position is not moved with the data.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= albumList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (mSelectionListener != null) {
+            mSelectionListener.onAddressSelected(getSelectedAddress());
+        }
+    }
+
+    /** Clears the pick, if any. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelected listener) {
+        mSelectionListener = listener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView name;
         public TextView address;
@@ -92,8 +163,8 @@
         public MyViewHolder(View view) {
             super(view);
             view.setTag(view);
-            // Row taps go to the holder's own onClick below. Only the edit and delete icons do
-            // anything.
+            // Row taps go to the holder's own onClick below, which picks this address. The edit
+            // and delete icons keep their own listeners.
             view.setOnClickListener(this);
             name = view.findViewById(R.id.Shippindetails_fname);
             address = view.findViewById(R.id.Shippindetails_address);
@@ -109,7 +180,12 @@
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Tapping the picked row again clears the pick; any other row becomes the pick.
+            setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
         }
     }
 
